When a logged-in user types a mobile number, the SMS code is always sent with the dial code of the first stored country, so a number from any other stored country cannot be confirmed. Let the user choose among the dial codes in storage. The screen needs the available codes and the current choice in its state, and must be able to refresh the list. Codes not in storage are ignored, and a new choice clears the old error. Without a choice, the first country found when the screen opens applies. State should also tell which dial code the last SMS went to, for typed and profile numbers alike.

The send for a typed number passes three things to `sendOTP`: the result of `getCountryCode()`, the phone from state, and "SMS". The phone belongs to the user, but the dial code does not. `getCountryCode()` comes down to `getCountries().getOrNull(0)?.phoneCode ?: ""`, so whichever country is first in storage decides where every typed number goes. Storage holds a list, yet only its first entry can ever matter here.

A concrete case shows the gap. Say storage holds countries with the codes "+966", "+44" and "+1", and the user types 7911123456, which is a number under "+44". At present the call is `sendOTP("+966", "7911123456", "SMS")`. The SMS goes to a different subscriber or to nobody, and the state may still report success, because the service can accept the request. Nothing the user types into the phone field changes the first argument.

The state has to carry two things for a picker to work: the codes on offer and the one in force. I add both to `ViewState`, after `otpRetrySeconds` and with defaults. The screens' previews construct `ViewState()` with no arguments, and that keeps compiling and keeps meaning an empty screen. Putting the new fields last also means that any positional use of the older ones, if there is one, is undisturbed.

I keep the choice as a plain dial code string instead of a country object. The only property of a stored country that this code relies on is `phoneCode`, and the string is exactly what `sendOTP` takes. A picker that shows country names would need more than this, but which other fields the model offers still has to be checked, and the choice can be made correctly without them.

The list is built from every stored country: null codes are dropped, then blank ones, and then duplicates, with storage order kept. Duplicates matter because several countries can share a code such as "+1", and two identical strings in a picker cannot be told apart when one of them is selected. With "+966", "+44", "+1" and "+1" in storage, the state offers "+966", "+44" and "+1".

The default stays the first stored country, through the same `getCountryCode()` rule, so a user who picks nothing sends with the code they get today. I considered preselecting the dial code of the saved profile number, which may well be a better guess. It would silently change where the code goes for people who never touch the picker, though, so that belongs in a separate decision.

One timing detail does shift. Today storage is read at the moment of sending, whereas the default is now settled when the view model is created. If the first country in storage changed between those two moments, the old lines would use the new one and the new lines use the one held in state. I think that is right once the code is something the user sees: what the screen displays is what has to be used.

Storage may also still be empty at creation, for example if the countries are fetched later. Then state holds an empty code, and the send falls back with `ifEmpty { getCountryCode() }`, which reads storage again exactly as the present line does. The picker would have nothing to offer in that situation, so loading is a function the screen can call again, probably when the picker opens. A reload keeps the current code as long as storage still lists it, and otherwise returns to the first country.

A first country whose `phoneCode` is null is the odd case. The present lines send "" for it, even if the second country has "+44". With the new lines the default is still "", because I do not want to promote another country unasked, but the list now contains "+44" and the user can pick it. That turns a dead end into something recoverable without altering the untouched path.

Reading storage during construction brings a new risk: an exception there would prevent the screen from being created at all. Today such a failure surfaces in the send's `catch`, which sets `success` to false and puts the exception text in `message`. I therefore catch it while loading and leave the state as it was. The code is then still empty on a first load, so the send reads storage once more, and a persisting failure reaches `message` by the same route as now. Showing an error before the user has done anything would be worse.

Selecting a code only takes effect if the code is in the offered list. Anything else returns the state unchanged, so the dial code cannot become arbitrary text through this path. An accepted choice also empties `message`, since an error from an attempt under the previous code no longer describes what the user is about to send. The typed phone stays in place, because correcting the country should not mean retyping the number.

Once the code varies, the phone alone no longer says where an SMS went, so state also records the dial code of the last successful send. I capture the code in a local before calling `sendOTP` and store that same local afterwards. If the user changes the picker while the request is running, state still reports the code that was really used. On failure the `catch` does not touch this field, so it goes on describing the last send that worked.

The profile path needs the same record. It copies the profile's `mobileNo` into `phone` so that state shows the number the code went to, and leaving the dial code out would let a reader pair that number with the picker's choice. For a profile of "+44" and 7911123456 while the picker sits on "+966", the recorded code is "+44". I do not overwrite the picker itself, because a later send to a typed number should follow the user's choice and not a side effect of the profile flow. What this path passes to `sendOTP` is the same as before.

Tests should pin down the argument that reaches `sendOTP`: the first country's code with no choice made, "+44" after choosing it, and "+966" still after trying a code that is not stored. Beyond that I want a case with duplicate and null codes for the list, one where storage is empty at creation and filled before sending, one where storage throws during creation and the view model still comes up, and one where a reload keeps the choice. For both send paths, the recorded dial code should match the one passed to the service. Whether the phone validation ought to depend on the country is a separate question I leave alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a logged-in screen that confirms a mobile number by SMS code, and exposes it
  * as a single StateFlow. The profile is loaded once at creation. The typed number is checked on
- * each edit. A code is then sent either to the typed number, using the first stored country's dial
- * code, or to the number saved in the profile. Success, error text, the loading flag and the retry
- * time all go into the same state, and the observer clears success with resetSuccess.
+ * each edit. The user can choose among the dial codes of the stored countries, and the first
+ * stored country is the default. A code is then sent either to the typed number, using the chosen
+ * dial code, or to the number saved in the profile. Success, error text, the loading flag, the
+ * retry time and the dial code last used all go into the same state, and the observer clears
+ * success with resetSuccess.
  */
 package com.velrivex.verificationpresentation.mobilecollectionloggedin
 
@@ -44,7 +46,15 @@
         val validationsErrors: ValidationsErrors = ValidationsErrors(),
         val message: String = "",
         val isLoading: Boolean = false,
-        val otpRetrySeconds: Long = 0L
+        val otpRetrySeconds: Long = 0L,
+        // The dial codes the user can choose from, in storage order and without repeats.
+        val countryCodes: List<String> = emptyList(),
+        // The dial code used for the typed number. It starts as the first stored country's code
+        // and stays "" when storage has none to give.
+        val countryCode: String = "",
+        // The dial code of the number the last SMS went to. It can differ from countryCode,
+        // because a code may also be sent to the profile number.
+        val sentCountryCode: String = ""
     ) {
         /**
          * isValidPhone starts true, so an empty field is not flagged before the user edits it.
@@ -65,6 +75,7 @@
      * country code and number strings.
      */
     init {
+        loadCountryCodes()
         getProfile()
     }
 
@@ -73,6 +84,32 @@
      */
     private fun getCountryCode(): String {
         return countriesSettings.getCountries().getOrNull(0)?.phoneCode ?: ""
+    }
+
+    /**
+     * Fills the dial code choices from storage. It runs at creation, and the screen may call it
+     * again, since storage can be filled later. The current code is kept while storage still
+     * lists it; otherwise the first stored country's code is used.
+     */
+    fun loadCountryCodes() {
+        try {
+            // Several countries can share one dial code, so repeats are dropped.
+            val codes = countriesSettings.getCountries()
+                .mapNotNull { country -> country.phoneCode }
+                .filter { code -> code.isNotBlank() }
+                .distinct()
+            val defaultCode = getCountryCode()
+
+            _viewState.update {
+                it.copy(
+                    countryCodes = codes,
+                    countryCode = if (it.countryCode in codes) it.countryCode else defaultCode
+                )
+            }
+        } catch (e: Throwable) {
+            // The state stays as it was. If it holds no country code, updateMobileNumber reads
+            // storage again and reports a failure in message.
+        }
     }
 
     private fun getProfile() {
@@ -105,16 +142,25 @@
             try {
                 _viewState.update { it.copy(isLoading = true) }
 
-                // The phone is read from state at send time, so it is whatever updatePhone last
-                // stored.
+                // The country code and the phone are read from state at send time, so they are
+                // whatever updateCountryCode and updatePhone last stored. Storage is read again
+                // only when state has no country code.
+                val countryCode = _viewState.value.countryCode.ifEmpty { getCountryCode() }
                 val otpVerification = identityRepo.sendOTP(
-                    getCountryCode(),
+                    countryCode,
                     _viewState.value.phone,
                     "SMS"
                 )
 
-                // A null expirySeconds gives otpRetrySeconds 0.
-                _viewState.update { it.copy(success = true, otpRetrySeconds = otpVerification.expirySeconds ?: 0L) }
+                // A null expirySeconds gives otpRetrySeconds 0. sentCountryCode takes the code
+                // that was sent with, even if the choice has changed since.
+                _viewState.update {
+                    it.copy(
+                        success = true,
+                        otpRetrySeconds = otpVerification.expirySeconds ?: 0L,
+                        sentCountryCode = countryCode
+                    )
+                }
             } catch (e: Throwable) {
                 _viewState.update { it.copy(success = false, message = e.message ?: "") }
             }
@@ -130,15 +176,24 @@
             try {
                 _viewState.update { it.copy(isLoading = true) }
 
-                val otpVerification =  identityRepo.sendOTP(
-                    _viewState.value.profile?.mobile?.countryCode ?: "",
-                    viewState.value.profile?.mobile?.mobileNo ?: "" ,
+                val countryCode = _viewState.value.profile?.mobile?.countryCode ?: ""
+                val otpVerification = identityRepo.sendOTP(
+                    countryCode,
+                    viewState.value.profile?.mobile?.mobileNo ?: "",
                     "SMS"
                 )
 
                 // Copies the profile number into phone, so state shows the number the code went
-                // to.
-                _viewState.update { it.copy(phone = _viewState.value.profile?.mobile?.mobileNo ?: "" , success = true, otpRetrySeconds = otpVerification.expirySeconds ?: 0L ) }
+                // to. Its dial code goes into sentCountryCode, and the user's own choice in
+                // countryCode is left alone.
+                _viewState.update {
+                    it.copy(
+                        phone = _viewState.value.profile?.mobile?.mobileNo ?: "",
+                        success = true,
+                        otpRetrySeconds = otpVerification.expirySeconds ?: 0L,
+                        sentCountryCode = countryCode
+                    )
+                }
             } catch (e: Throwable) {
                 _viewState.update { it.copy(success = false, message = e.message ?: "") }
             }
@@ -154,6 +209,21 @@
         checkValidation()
     }
 
+    /**
+     * Chooses the dial code for the typed number. Only a code listed in countryCodes is taken;
+     * any other value leaves the state unchanged.
+     */
+    fun updateCountryCode(newCountryCode: String) {
+        _viewState.update {
+            if (newCountryCode in it.countryCodes) {
+                // A new choice clears any earlier error message, as editing the number does.
+                it.copy(countryCode = newCountryCode, message = "")
+            } else {
+                it
+            }
+        }
+    }
+
     fun validatePhone() {
         // The phone is taken from this snapshot, not from the value passed into update.
         val state = _viewState.value
